Once an I18nSQLException is built, the only way to tell which error it stands for is its message text. That text depends on which bundles are registered and on the locale, so matching on it is fragile. Code that catches these exceptions should be able to read back the bundle key and the arguments the exception was built with, without parsing any message.

Each constructor takes a key and sometimes an argument array. It resolves them twice through getMessage: once against resBundles for the message passed to super, and once against resLocBundles for localizedMessage. After that the key and arguments are dropped. The object keeps only two finished strings. A caller that wants to react to a particular condition, such as "noMap" or "badData", has to compare against getMessage() or getLocalizedMessage(). Those texts change with whatever bundles were registered, and with the fallback when none holds the key. The factory code builds many different exceptions from keys like "colNotFound", "noCurrentRow" and "noConversion", so telling them apart is a real need.

Take new I18nSQLException( "noMap", new Object[]{ new Integer( 3 ) } ) with no bundle registered. getMessage finds nothing and returns the key plus the argument list, so the message is "noMap[3]". Once a bundle holding "noMap" is registered, the message becomes that bundle's formatted text, and a check for "noMap[3]" quietly stops matching. With the change, getKey() returns "noMap" in both cases and getArguments() returns a one-element array holding 3. For new I18nSQLException( "setClosed" ), getKey() returns "setClosed" and getArguments() returns null, because that constructor never had arguments.

The stable identifier here is the key itself. I considered leaning on the sqlState that two constructors accept, but most callers pass none, and one state could cover several keys. I also considered re-resolving the message on demand from the stored key, but that would change what getMessage returns. Both texts must stay fixed at construction as they are now. So I store the key and arguments in two final fields next to localizedMessage, and expose them through plain getters. getMessage and the static bundle lists stay untouched.

For the arguments, I clone the array when it is stored and clone it again when it is handed out. This way neither the code that built the exception nor a later reader can change what the exception reports. The element objects themselves are shared, which is acceptable for the values passed today. The constructors without arguments store null rather than an empty array. That mirrors how they call getMessage with null, and it lets a caller tell "no arguments" apart from "an empty argument list". The constructor parameter is named key, so the field must be assigned through this.key. I18nBatchUpdateException and I18nSQLWarning only call the static getMessage and do not extend this class, so they compile and behave exactly as before. Giving them the same accessors would be a separate step.

A test should build each of the four constructors and check getKey() against the key passed in. It should check that getArguments() is null for the key-only and key-plus-sqlState forms, and equals the given values for the other two. It should also mutate the original array after construction and confirm that getArguments() still returns the original values. Finally, it should confirm that getMessage() and getLocalizedMessage() still produce the same strings as before.

@@ -27,6 +27,10 @@
 	// locale
 	private final String localizedMessage;
 
+	// bundle key and the arguments the messages were formatted with
+	private final String key;
+	private final Object[] args;
+
 	public static void addBundle( ResourceBundle rb ) {
 		resBundles.add( rb );
 	}
@@ -40,26 +44,44 @@
 	public I18nSQLException( String key ) {
 		super( getMessage( resBundles, key, null ) );
 		localizedMessage = getMessage( resLocBundles, key, null );
+		this.key = key;
+		this.args = null;
 	}
 
 	public I18nSQLException( String key, Object[] args ) {
 		super( getMessage( resBundles, key, args ) );
 		localizedMessage = getMessage( resLocBundles, key, args );
+		this.key = key;
+		this.args = null == args ? null : (Object[]) args.clone();
 	}
 
 	public I18nSQLException( String key, String sqlState ) {
 		super( getMessage( resBundles, key, null ), sqlState );
 		localizedMessage = getMessage( resLocBundles, key, null );
+		this.key = key;
+		this.args = null;
 	}
 
 	public I18nSQLException( String key, String sqlState, Object[] args ) {
 		super( getMessage( resBundles, key, args ), sqlState );
 		localizedMessage = getMessage( resLocBundles, key, args );
+		this.key = key;
+		this.args = null == args ? null : (Object[]) args.clone();
 	}
 
 	/** getLocalizedMessage */
 	public String getLocalizedMessage() {
 		return localizedMessage;
+	}
+
+	/** The bundle key this exception was built from, independent of any bundle text. */
+	public String getKey() {
+		return key;
+	}
+
+	/** A copy of the message arguments, or null when none were given. */
+	public Object[] getArguments() {
+		return null == args ? null : (Object[]) args.clone();
 	}
 
 	/** getMessage( bundles, key, args[] ) */
